SumoLog repeats itself in a few small ways that make it harder to read than it needs to be. The default log file path is built from three separate lookups of the current app plus a private constant used only once. The constructor hands `this` to a private helper whose only job is to add a listener to that same object. The error priority for throwables is spelled out in two different methods. I want these collapsed so each fact lives in one place, with the same public methods, default path, listeners and logged output as today.

The class sets up its default log file location in its static fields. `LOG_FILE_NAME` is the current app's short product name plus ".log". `logFilePath` then joins the install directory, the separator and that name. The two initialisers call `SumoApp.getCurrentApp()` three times between them. The name constant exists only to feed this one concatenation and is used nowhere else. The comment above them talks about "both paths", but only one of them is a path. A reader has to follow two initialisers, split across lines at odd points, to see a simple rule: the log lives in the install directory and is named after the product.

I want that rule stated once, in a small private static method that looks up the current app a single time and returns the joined string. `logFilePath` is then initialised from that method. Because the call still sits in a static field initialiser, it still runs when the class loads, so the comment's warning that SumoApp must already have a current app stays true. I rewrite the comment so it speaks of one default path and stops mentioning two.

Within the string the order of evaluation matters a little. Today the product name is read first, because `LOG_FILE_NAME` is initialised before `logFilePath`. After that come the install directory and the separator. In the helper I read the short product name into a local before building the return expression, which keeps that same order of calls. The getters are almost certainly plain accessors, so this hardly matters, but keeping the order costs nothing.

Take an example. Suppose the short product name is "sumo", the install directory is "/opt/sumo" and the separator is "/". Under the present initialisers `LOG_FILE_NAME` is "sumo.log" and `logFilePath` is "/opt/sumo/sumo.log". Under the helper the local name is "sumo.log" and the return value is "/opt/sumo" + "/" + "sumo.log", which is again "/opt/sumo/sumo.log". With a backslash separator and "C:\Sumo" as the install directory, both versions give "C:\Sumo\sumo.log". The only difference is that the current app is fetched once, not three times. That is probably the same object each time anyway.

I considered keeping `LOG_FILE_NAME` as a constant and only caching the app. That would leave the initialiser split in two for no gain. The constant is private, so no other class can depend on it, and dropping it is safe. `logFilePath` itself keeps its name, its non-final status and its accessors, because `setLogFilePath` has to keep working. The test sets it to an absolute path before logging, and `addEventListeners`, which SumoApp calls, reads it through `getLogFilePath`.

Static initialisation order also needs thought. `logFilePath` is declared before `_sumoLog`, and the helper uses only locals and the app, never `_sumoLog`. So the singleton is still constructed after the path is known, exactly as now. I place the helper between the two field declarations. Methods are not initialised in textual order, so its position does not matter to the JVM. Putting it there keeps the path logic together for readers.

The second awkwardness is in the constructor. When the app says `logToConsole()`, it calls `addConsoleListener(this)`. That private method takes a `SumoLog` parameter and calls `addListener` on it. It is an instance method that ignores its own instance and works on an argument that is always `this`, which invites the question of whether it is ever called with something else. It is private and has exactly one caller, so it is not. Writing `addListener(new ConsoleLogListener())` straight in the constructor says what happens without the detour. `addListener` is already called on `SumoLog` instances from within this class, so it is accessible here.

With that, the private method goes away entirely, along with its doc comment. Nothing outside the class can see it. The public entry points next to it, `addEventListener` and `addEventListeners`, are untouched. The condition guarding the console listener stays the same call on the current app. I do not reuse the helper's app lookup there, because the constructor runs at a different moment and reads a different property.

The third repetition is in the error-level family. `logError(Throwable)` calls `logException(PriorityEvent.PRI_ERROR, throwable)`. `logException(Throwable)` makes exactly the same call. Two public methods mean the same thing, and the choice of error priority for a bare throwable is written twice. If someone ever decided that a bare exception deserves a different default, they would have to find both. I make `logError(Throwable)` delegate to `logException(throwable)`, so the priority appears once, in the method documented as logging "at an error level".

That delegation does not change what reaches listeners. The stack trace string is built from the throwable that was passed in. It is not built from a new exception created along the way, so an extra frame in the call path never shows up in the text. DFM and Disk call `logError` with a caught exception and will log the same priority and the same trace as before.

I looked at doing the same with the String overloads: `logError(String)`, `logCritical(String)`, `logAlert(String)` and `logEmergency(String)`. Each wraps the message in a `new Exception(message)`. Moving that wrapping into one shared private helper would put the helper's own frame at the top of every logged stack trace. The comment on `logError(String)` says explicitly that the trace shows this call chain, and callers reading the log would see a different first line. Having those overloads call `logException` directly would instead name each priority constant twice per level, which is more duplication, not less. So I leave them alone; each still reaches its priority through its Throwable sibling.

`addEventListeners` has a catch branch that calls `logError(String)` and then `logException(fnf)`. It is not a target either, since those are two distinct events with distinct content. The same goes for `setDebugLevel` writing a fresh `Settings` while `getDebugLevel` reads the default one. Aligning those would change which settings object is committed, and that is behaviour, not duplication.

A test should pin a few things. Once a current app exists, `getLogFilePath()` before any `setLogFilePath` call should equal the install directory, then the separator, then the short product name with ".log". It should also still be possible to override the path before `addEventListeners` runs. When the app reports `logToConsole()` as true, a warning logged through `logWarning` should reach a console listener. `logError(new Exception("x"))` and `logException(new Exception("x"))` should deliver events with the same priority and the same text to a listener added through `addEventListener`. The existing test that sets the path and runs `main` should keep passing unchanged.

@@ -11,13 +11,20 @@
 public class SumoLog
     extends SumoDistributor {
     /**
-     * Both paths are computed when the class loads, so SumoApp must already have a current app by
-     * then.
-     */
-    private static final String LOG_FILE_NAME = SumoApp.getCurrentApp().
-            getShortProductName() + ".log";
-    private static String logFilePath = SumoApp.getCurrentApp().getInstallDir() +
-            SumoApp.getCurrentApp().getSeparator() + LOG_FILE_NAME;
+     * The default path is computed when the class loads, so SumoApp must already have a current
+     * app by then.
+     */
+    private static String logFilePath = defaultLogFilePath();
+
+    /**
+     * Builds the default log file path: the short product name with a ".log" suffix, inside the
+     * install directory, using a single lookup of the current app.
+     */
+    private static String defaultLogFilePath() {
+        SumoApp app = SumoApp.getCurrentApp();
+        String logFileName = app.getShortProductName() + ".log";
+        return app.getInstallDir() + app.getSeparator() + logFileName;
+    }
 
     /* The singleton log.
      */
@@ -29,7 +36,7 @@
      */
     private SumoLog() {
         if (SumoApp.getCurrentApp().logToConsole()) {
-            addConsoleListener(this);
+            addListener(new ConsoleLogListener());
         }
     }
 
@@ -38,13 +45,6 @@
      */
     public static void addEventListener(EventListener listener) {
         _sumoLog.addListener(listener);
-    }
-
-    /**
-     * Start logging to the console.
-     */
-    private void addConsoleListener(SumoLog sumoLog) {
-        sumoLog.addListener(new ConsoleLogListener());
     }
 
     /*
@@ -139,7 +139,8 @@
      * Log an exception at an error level.
      */
     public static void logError(Throwable throwable) {
-        logException(PriorityEvent.PRI_ERROR, throwable);
+        // Same as logException(Throwable), which owns the default error priority.
+        logException(throwable);
     }
 
     /**
